On the settlement application info page, the ID card number and the bank account number each appear as one unbroken run of characters. An applicant checking for a mistyped digit, for example after a rejection, has to count through up to 19 of them. Show both numbers in short spaced groups, as people usually read them. Numbers in an unexpected format should still appear exactly as they were submitted.

The page hands detail.getCertNo() and detail.getBankAccountNo() directly to text, so each number reaches the screen exactly as the application object holds it. That is correct but hard to read back. These are the two longest numbers in this group of rows, and a single wrong digit in either could plausibly be why an application fails. Making them easy to compare with the physical card is a display matter, so it belongs here and the request object should stay untouched.

I want one small helper that takes a value and a list of group lengths, with the last length repeating to the end. Bank numbers then need only a 4, whatever their total length, and the ID number needs 6, 8 and 4, which separates region, birth date and the closing part. A regex replacement that inserts a space every four characters would handle the bank number but not the uneven ID layout, and I would rather not have two mechanisms. Putting the grouping inside text would be worse, because that helper also serves rows such as the bank name, where spacing makes no sense.

Take a bank number of 6222021234567890123. Today the row shows that same string. With grouping it shows 6222 0212 3456 7890 123, with the remainder as a short last group and no trailing space. An ID number of 11010119900307123X is likewise shown unbroken today and becomes 110101 19900307 123X.

The edge cases are mostly about leaving things alone. An ID value that is not 18 characters long, such as an older 15-digit number, goes through unchanged, because 6-8-4 would cut it in the wrong places. The helper only groups digits and asterisks with an optional final X. Asterisks are allowed because the server may send masked numbers, and 6222********0123 then reads 6222 **** **** 0123. Anything with hyphens, existing spaces or other letters is returned as it came, which matters for corporate accounts that may carry their own separators. Null and empty values also come back unchanged, so text still hides the row for them as its comment promises. Callers notice nothing in code: the wallet page opens this one with the same newInstance call, and only the two displayed strings differ.

A test should pin the 19-digit bank number, a 16-digit one that must end without a space, the 18-character ID ending in X, a 15-digit ID that stays whole, a hyphenated account that stays whole, and null and empty values that keep the row hidden. The grouped bank number is up to four characters longer for a 19-digit account, so it still has to be checked that the row has room for it on a narrow screen. If the text can be selected and copied, the copy will include the spaces, which is probably acceptable on a page meant for reading.

@@ -164,8 +164,11 @@
         text(companyNameLl, companyNameTv, detail.getCompanyForShort());
         // The name row falls back to the bank cardholder's name when certName is empty.
         text(nameLl, userNameTv, TextUtils.isEmpty(detail.getCertName()) ? detail.getBankCardholderName() : detail.getCertName());
-        text(cardLl, idCardNumTv, detail.getCertNo());
-        text(bankCardLl, bankCardTv, detail.getBankAccountNo());
+        // Both long numbers are shown in groups so they can be checked against the card. Only an
+        // 18-character ID number has the region, birth date, suffix layout of 6-8-4.
+        String certNo = detail.getCertNo();
+        text(cardLl, idCardNumTv, certNo != null && certNo.length() == 18 ? grouped(certNo, 6, 8, 4) : certNo);
+        text(bankCardLl, bankCardTv, grouped(detail.getBankAccountNo(), 4));
         text(bankLl, bankTv, detail.getBankName());
         // The phone row has no hide logic, so it always shows. The bank-reserved number is used
         // first, then the customer phone.
@@ -215,6 +218,30 @@
     }
 
     /**
+     * Splits a number into groups separated by a space. sizes holds the group lengths from the
+     * left, and the last one repeats to the end. Only digits and mask asterisks, with an optional
+     * final X, are grouped; any other value, also null or empty, is returned unchanged.
+     */
+    private static String grouped(String value, int... sizes) {
+        if (value == null || !value.matches("[0-9*]+[Xx]?")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int left = sizes[0];
+        for (int i = 0; i < value.length(); i++) {
+            if (left == 0) {
+                sb.append(' ');
+                group = Math.min(group + 1, sizes.length - 1);
+                left = sizes[group];
+            }
+            sb.append(value.charAt(i));
+            left--;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hides the row for a null or empty value, and nn turns null into "".
      */
     private void text(View row, TextView tv, String value) {
